On the word-check screen the previous and next buttons only ever step one page per press. With a dozen scanned pages, getting from the first to the last takes eleven presses, and holding a button down does nothing more than a tap.

Holding previous should bring up the first page and holding next the last one, with everything that follows a page change still happening. A hold that moves the pager must not also count as a press. A plain tap, and a hold with nowhere to go, should behave as today. Existing callers should need no change.

Today the two page buttons have one behaviour each. setListener gives prevButton a click handler that calls onPrevious and nextButton one that calls onNext, and nothing in the constructor or in setListener attaches anything for a long press. A user who holds a button therefore gets an ordinary click on release. As far as I know the program, the fragment's listener answers those calls by moving the pager's currentItem by one, so distance costs presses in direct proportion.

Take a pager with twelve pages standing at index 0. Under the present lines, holding next and letting go calls onNext once, and the pager ends up at index 1. Reaching index 11 takes eleven presses. What the user wants is clear from the start, the far end, but there is no way to say it. The return trip with previous has the same cost.

A long press on the same buttons is the natural place for this. It needs no new view in the layout, no new text and no extra room on the screen, and it keeps the meaning of each button: same direction, further. The binding already holds all three views involved, so the whole feature can live here.

The obvious alternative is to route the holds through RCCheckTextFragment.ActionListener like the other actions. That would add calls to an interface that others implement, and every implementer would have to follow. The jump needs no knowledge that the fragment has and the binding lacks: the target is index 0 or the adapter's last index, and the pager can supply both. So I answer the hold here and leave the listener's contract alone.

Going around the listener is only safe if the rest of the screen still finds out. The fragment reacts to page selection on the pager, where it refreshes the chosen words; the indicator and the enabled state of the two buttons are probably refreshed there as well. ViewPager's setCurrentItem notifies its page listeners whenever the selected page changes, whoever asks for it, so a jump should reach that code the same way a swipe does. That is why I move the pager and touch neither selectText nor pageIndicator.

The wiring belongs in the constructor rather than in setListener. The holds depend on the pager alone, so they need no listener to be set, and a later setListener call replaces only the click handlers. The last page, on the other hand, must not be worked out in the constructor, because the fragment assigns the adapter afterwards. I read the count inside the long-click handler, at the moment of the hold, which also covers an adapter that is replaced or changes size later.

The return value of the long-click handler matters more than it looks. When it returns true, Android treats the press as handled and sends no click on release, so a successful jump is not followed by onNext or onPrevious. When it returns false, the release still produces the click. I return true only when the pager really moves, so a hold that has nowhere to go ends in the same listener call it ends in today.

Two checks cover the cases with nowhere to go. With no adapter the count is taken as 0, so previous asks for index 0, which is not below the count, and next asks for index -1, which is negative; both are refused before the pager is touched. An adapter with no pages gives the same result. If the target is already the current page, the distance is 0 and the handler returns false too. In that last case the button is probably disabled anyway, but I don't want to rely on it.

With the new lines, the twelve-page example goes like this: holding next at index 0 asks for index 11, the distance is 11, the pager switches to index 11 and the handler returns true, so onNext is not called. Holding previous from there asks for index 0 and returns the same way. With two pages, holding next at index 0 asks for index 1 at a distance of 1, which lands where a tap would.

I treat the distance of 1 separately for the look of it. Moving to a neighbour scrolls, as a page turn usually does. For anything longer I switch without scrolling: the pager keeps only pages near the current one loaded by default, so an animated run across ten pages would mostly show blanks flying past. Page selection is reported in either case, so the choice affects only the animation.

A test should use an adapter with a fixed count and a recording listener. It should pin that a long click on next from index 0 of twelve lands on index 11 with no onNext call and one page selection, and that previous mirrors it. It should also pin that a long click returns false with no adapter, with an empty adapter and at the end already reached, that plain clicks still reach onPrevious and onNext, and that the holds still work after setListener has been called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the word-check screen: the page pager, the chosen-words text, the page
  * indicator and five buttons. setListener routes back, check, previous, next and clear to one
- * RCCheckTextFragment.ActionListener. The other views are filled by their callers;
+ * RCCheckTextFragment.ActionListener. Holding previous or next is answered here instead: it moves
+ * the pager straight to its first or last page. The other views are filled by their callers;
  * CheckPageCallback, for one, writes the chosen words into selectText. There are no layout
  * variables or expressions.
  */
@@ -11,12 +12,18 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnonix.palmtranslator.ui.fragment.RCCheckTextFragment;
 
 /** The views of layout frag_check_text: the pages to choose words on, the chosen words, the page indicator and the buttons. */
 public class CheckTextBinding extends ViewDataBinding {
+  /**
+   * The pages to choose words on. The callers give it its adapter. Holding prevButton or
+   * nextButton moves it from here, so code that follows the current page should listen to the pager
+   * and not only to the buttons.
+   */
   public final ViewPager pager;
 
   /**
@@ -27,8 +34,16 @@
 
   public final TextView pageIndicator;
 
+  /**
+   * A click goes to the listener's onPrevious. A hold moves the pager to its first page without
+   * asking the listener.
+   */
   public final View prevButton;
 
+  /**
+   * A click goes to the listener's onNext. A hold moves the pager to its last page without asking
+   * the listener.
+   */
   public final View nextButton;
 
   public final View backButton;
@@ -54,6 +69,10 @@
     this.clearButton = root.findViewById(R.id.tv_check_text_clear);
     root.setTag(null);
     setRootTag(root);
+    // The holds need only the pager, so they work without a listener and outlast every setListener
+    // call. The page count is read at each hold, because the adapter is set later.
+    this.prevButton.setOnLongClickListener(v -> jumpToPage(0));
+    this.nextButton.setOnLongClickListener(v -> jumpToPage(pageCount() - 1));
   }
 
   public RCCheckTextFragment.ActionListener getListener() {
@@ -68,11 +87,43 @@
     // A null listener is accepted here but throws on the first click of any of the five buttons.
     backButton.setOnClickListener(v -> listener.onBack());
     checkButton.setOnClickListener(v -> listener.onCheck());
+    // A hold that moves the pager is not followed by a click, so one press of previous or next
+    // either jumps or reaches the listener, never both.
     prevButton.setOnClickListener(v -> listener.onPrevious());
     nextButton.setOnClickListener(v -> listener.onNext());
     // The clear button runs clear(). Nothing here changes selectText, so clearing it is up to the
     // listener.
     clearButton.setOnClickListener(v -> listener.clear());
+  }
+
+  /**
+   * Answers a hold on prevButton or nextButton by moving the pager to [page], counted from zero.
+   * The pager tells its page listeners about the move as it does about any other, so whatever a
+   * caller does on a page change happens here too.
+   *
+   * <p>A move to the neighbouring page scrolls. A longer one switches at once, because the pages in
+   * between may not be loaded and would pass by blank.
+   *
+   * @return true when the pager moves. False, when there is no such page or it is the current one,
+   *     leaves the press to the button's click on release.
+   */
+  private boolean jumpToPage(int page) {
+    if (page < 0 || page >= pageCount()) {
+      // There is no adapter yet, or it has no pages.
+      return false;
+    }
+    int distance = Math.abs(page - pager.getCurrentItem());
+    if (distance == 0) {
+      return false;
+    }
+    pager.setCurrentItem(page, distance == 1);
+    return true;
+  }
+
+  /** Returns the number of pages the pager's adapter has now, or 0 while there is no adapter. */
+  private int pageCount() {
+    PagerAdapter adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
   }
 
   @Override
